The per-type facts about global types are scattered. Whether a type accepts expressions is a hard-coded comparison in one method. Its icon comes from a long switch in another method, which ends by throwing at runtime if a case is missing.

Adding a new type, as happened with the beta anchor mode, means remembering to update each of these places. Forgetting the icon case still compiles, then crashes the first time the editor asks for that icon.

Each type's properties should be declared together with the type, so that an incomplete new type cannot compile. Existing types must keep exactly the same icons and expression support.

Today the enum is a plain list of ten constants, COLOR through ANCHORMODE, each with only a Javadoc line, plus `@BetaFeature` on ANCHORMODE. Two things the rest of the program depends on are derived from the constant in separate methods. `expressionSupported()` returns `this == LIST || this == TEXT`. `getIcon()` switches over `this` with one case per constant and falls through to `throw new NoWhenBranchMatchedException()`. `GlobalVar` calls `expressionSupported()` in several places to decide whether a value expression is evaluated, and the editor probably uses `getIcon()` when it lists types for the user.

The weakness is in the structure, not in any one value. Java does not require a switch statement over an enum to be exhaustive. If a new constant is added and the switch is not updated, the file compiles cleanly. The gap only shows up when `getIcon()` is called for that constant, and then it fails with `NoWhenBranchMatchedException`.

`expressionSupported()` has the same issue in a quieter form. A new text-like type silently gets `false` unless someone remembers the comparison exists. ANCHORMODE is marked `@BetaFeature`, so the set of types is clearly still growing, and this is exactly the point where the scattered design starts to hurt.

What I want is for every constant to carry its own icon and expression flag, passed through an enum constructor. With a constructor that takes both values, a constant declared without them is a compile error. The two accessor methods collapse to returning a field. The icon and the flag then sit right next to the constant and its Javadoc, so someone reading the declaration sees everything the type means in one place.

I considered two alternatives. An `EnumMap` from type to icon, filled in a static block, still allows a missing entry. It would only move the failure from a thrown exception to a null return, which is worse because `getIcon()` is annotated `@NotNull`. Constant-specific class bodies overriding an abstract `getIcon()` would also be checked by the compiler. But they turn ten one-line constants into ten small anonymous classes and add a lot of noise for two trivial values. Constructor arguments are the lightest option that still makes completeness a compile-time property.

The new constants take an `IIcon` and a boolean. The mapping has to match the current switch exactly, including which of `CommunityMaterial.Icon` or `CommunityMaterial.Icon2` each icon lives in:
- COLOR uses `Icon2.cmd_palette`.
- NUMBER uses `Icon2.cmd_sort_numeric`.
- SWITCH uses `Icon2.cmd_toggle_switch_off`.
- LIST uses `Icon.cmd_format_list_bulleted_type`.
- FONT uses `Icon.cmd_format_font`.
- TEXT uses `Icon.cmd_format_text`.
- BITMAP uses `Icon.cmd_file_image`.
- FOLDER uses `Icon.cmd_folder`.
- SECRET uses `Icon2.cmd_key`.
- ANCHORMODE uses `Icon2.cmd_magnet`.

Only LIST and TEXT get `true` for expressions, which is exactly what the current comparison returns. The `@BetaFeature` annotation stays on ANCHORMODE unchanged.

Two private final fields hold the values: `icon`, annotated `@NotNull` like the getter, and `supportsExpressions`. I deliberately avoid naming the boolean field `expressionSupported`. Java would allow it, but a field and a method with the same name reads poorly. The public method names `expressionSupported()` and `getIcon()` stay as they are, since `GlobalVar` calls the former and other code probably calls the latter. The static `$ENTRIES` and `getEntries()` keep working as before because they only depend on `values()`. The enum constants are still initialized before that static field, as Java requires.

Once the switch is gone, nothing in the file throws `NoWhenBranchMatchedException` any more, so its import goes too. No other import changes: `IIcon` and `CommunityMaterial` are already imported and are now used in the constant declarations instead of the switch.

Here are two concrete examples. Today `SECRET.getIcon()` enters the switch, matches `case SECRET`, and returns `CommunityMaterial.Icon2.cmd_key`; afterwards it returns the `icon` field, which was set from `CommunityMaterial.Icon2.cmd_key` in the constant declaration, so the result is identical. Today `TEXT.expressionSupported()` evaluates `this == LIST || this == TEXT` to `true`, and `FOLDER.expressionSupported()` evaluates it to `false`; afterwards they return the fields, `true` and `false` respectively. For a hypothetical new constant added without arguments, the current code compiles and later throws from `getIcon()`, while the new code refuses to compile.

One behavioural nuance is worth noting. The `CommunityMaterial` icon references are now resolved when `GlobalType` itself is initialized, rather than on the first `getIcon()` call. The icon library is already a hard dependency of this class, so this should be harmless. It does mean that a code path which only touches `expressionSupported()` now also initializes the icon enums. That is probably negligible, but I note it.

No stored format changes. The constant names, their order and therefore their ordinals stay exactly as they are, and `label()` still delegates to `EnumUtils.getEnumLabel` with the constant. Anything that persists or parses globals by enum name sees no difference. The `EnumSet<GlobalType>` passed to `GlobalsPreference.setGlobalTypes` is unaffected for the same reason. `BBCodeParser` returning `GlobalType.COLOR` also still works.

A test should pin down three things. First, iterating `getEntries()`, `getIcon()` is non-null for every constant. Second, each constant maps to the same icon it had before; a table of the ten expected pairs is cheap and guards against typos between `Icon` and `Icon2`. Third, `expressionSupported()` is `true` for exactly LIST and TEXT and `false` for the other eight. Together these lock in the current observable behaviour, so the restructuring is provably neutral for callers.

@@ -5,7 +5,6 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -23,44 +22,44 @@
     /**
      * Data type is a color
      */
-    COLOR,
+    COLOR(CommunityMaterial.Icon2.cmd_palette, false),
     /**
      * Data type is a number
      */
-    NUMBER,
+    NUMBER(CommunityMaterial.Icon2.cmd_sort_numeric, false),
     /**
      * Data type is a boolean
      */
-    SWITCH,
+    SWITCH(CommunityMaterial.Icon2.cmd_toggle_switch_off, false),
     /**
      * Data type is a list, can also use expressions
      */
-    LIST,
+    LIST(CommunityMaterial.Icon.cmd_format_list_bulleted_type, true),
     /**
      * Data type is a font file
      */
-    FONT,
+    FONT(CommunityMaterial.Icon.cmd_format_font, false),
     /**
      * Data type is a text, can also use expressions
      */
-    TEXT,
+    TEXT(CommunityMaterial.Icon.cmd_format_text, true),
     /**
      * Data type is a bitmap
      */
-    BITMAP,
+    BITMAP(CommunityMaterial.Icon.cmd_file_image, false),
     /**
      * Data type is folder
      */
-    FOLDER,
+    FOLDER(CommunityMaterial.Icon.cmd_folder, false),
     /**
      * Data type is a secret (hidden text)
      */
-    SECRET,
+    SECRET(CommunityMaterial.Icon2.cmd_key, false),
     /**
      * Data type is anchor mode
      */
     @BetaFeature
-    ANCHORMODE;
+    ANCHORMODE(CommunityMaterial.Icon2.cmd_magnet, false);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -70,10 +69,30 @@
     }
 
     /**
+     * Icon shown for this type
+     */
+    @NotNull
+    private final IIcon icon;
+
+    /**
+     * Whether values of this type may be given as expressions
+     */
+    private final boolean supportsExpressions;
+
+    /**
+     * @param icon                icon shown for this type
+     * @param supportsExpressions true if values of this type may be expressions
+     */
+    GlobalType(@NotNull IIcon icon, boolean supportsExpressions) {
+        this.icon = icon;
+        this.supportsExpressions = supportsExpressions;
+    }
+
+    /**
      * @return true if current type supports expressions
      */
     public final boolean expressionSupported() {
-        return this == LIST || this == TEXT;
+        return supportsExpressions;
     }
 
 
@@ -82,29 +101,7 @@
      */
     @NotNull
     public final IIcon getIcon() {
-        switch (this) {
-            case LIST:
-                return CommunityMaterial.Icon.cmd_format_list_bulleted_type;
-            case FONT:
-                return CommunityMaterial.Icon.cmd_format_font;
-            case BITMAP:
-                return CommunityMaterial.Icon.cmd_file_image;
-            case TEXT:
-                return CommunityMaterial.Icon.cmd_format_text;
-            case SWITCH:
-                return CommunityMaterial.Icon2.cmd_toggle_switch_off;
-            case SECRET:
-                return CommunityMaterial.Icon2.cmd_key;
-            case COLOR:
-                return CommunityMaterial.Icon2.cmd_palette;
-            case NUMBER:
-                return CommunityMaterial.Icon2.cmd_sort_numeric;
-            case FOLDER:
-                return CommunityMaterial.Icon.cmd_folder;
-            case ANCHORMODE:
-                return CommunityMaterial.Icon2.cmd_magnet;
-        }
-        throw new NoWhenBranchMatchedException();
+        return icon;
     }
 
     @NotNull
